The printer settings page never says which printer is actually in use. When no printer has been chosen, or the saved printer's MAC matches none of the paired devices (for example after it was unpaired), the device list simply shows no row selected and nothing explains why. The test-print card offers its button with no hint of where the page will go. Users should see, in the device card and above the test button, whether a printer is chosen, which one, or that the saved one is missing. The test button's label and enabled state should stay as they are.

Card 0 renders the paired devices. For each device, `selected` is set by comparing `d.mac` with the `mac` in `PrinterUiState`, ignoring case. That comparison is the only place a saved printer shows up at all. If the saved MAC is null, or matches no paired device, every row is drawn unselected. Nothing on the card says whether that means "nothing chosen yet" or "the printer you chose is gone". Both are normal situations: the first on a fresh install, the second after someone unpairs the printer in system Bluetooth settings. The empty-list branch has a similar gap. It explains missing permission or missing pairing, but if a MAC is already saved the user is never told which printer the app will still try to use.

The default card, used for id 2, has a gap of its own. It shows "打印测试页", a line of advice and the latest message, but never the target printer. A user who taps the button with no printer chosen, or with a stale one, finds out only from whatever message the view model later posts.

The fix belongs in this file because all three states come from `devices` and `mac` on `PrinterUiState`, the state object every card already reads. I want one rule for "which paired device is the saved printer", so the device card and the test card cannot disagree. The loop already has the rule: compare MACs ignoring case. I will put it in a small private static helper, `findSavedDevice`. It returns the first paired device whose `mac` matches the saved one with `equalsIgnoreCase`, and null when no MAC is saved or nothing matches. A second helper, `hasSavedMac`, separates "nothing saved" from "saved but not found". It treats an empty string the same as null, because an empty MAC cannot identify a printer either way.

I leave the loop's own `selected` computation alone and do not route it through the helper. The loop marks every matching device selected, and its comment says so. The helper only answers whether at least one matches. Returning the first match is enough for that, and for naming a target on the test card. Making the loop call the helper would change which rows are marked when duplicates exist, and nobody asked for that. I only extend the loop's comment to say that the helper uses the same rule.

The composer bookkeeping is the delicate part. Cards 0 and 1 wrap every piece of conditional content in a `composer.V(key)` … `composer.p(false)` group: the saved-time line, the save message, the per-device divider. The slot structure then stays stable whether or not the content appears. The new hints are conditional, so each gets its own group with a fresh key. The empty-list hint goes inside the existing `-1972210594` group, after `sectionTitle` and before that group's closing `p(false)`. The list hint goes inside the column: after the loop group closes, before `composer.p(true)` ends the column node. Placing it there keeps it under the rows with the column's spacing. The comment above the list branch says that the three `composer.p` calls after the loop pair up with the opens. That stops being the whole story once another V/p pair sits between them, so I reword it to mention the hint's group.

For the test card the target line is always shown, so it needs no group. The branch picks one of three texts and a tone. A matching device gives "测试页将发送到 <mac>。" in `StatusTone.SUCCESS`. A saved MAC with no match says the printer is not among the paired devices and the test page may fail, in `StatusTone.INFO`. No saved MAC asks the user to pick one under 已配对设备, the title the first section card carries on this page, also in `StatusTone.INFO`. I only use tones that already appear in this file. I place the line just before `WidgetsKt.actionButton`, so it reads as a caption for the button.

I considered disabling the test button when no paired device matches. I am deliberately not doing that. The button's label and `enabled` depend only on `busy`, and the comment above them says so. The view model, through `PrinterViewModelAction` code 3, probably decides on its own whether sending can work. It may well try the saved MAC even when the paired list cannot be read, for example while the Bluetooth permission is missing and `devices` is empty. Disabling the button from the UI side could block a print that would succeed. So the new line informs and never blocks, and the comment above the label logic stays true.

String building follows the file. `A.c_2.y` is already called with three strings to join a prefix, a value and a suffix for the saved-time line, and I call it the same way with `mac` in the middle. Each new read of the state uses `((PrinterUiState)state.getValue())` at the point of use, which matches the convention in the `uiState` field comment. The new `toneText` calls copy the existing ones exactly: `432, 8`, the text, the composer, a tone and `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)`. Both helpers take a `PrinterUiState`, and `findSavedDevice` iterates `devices` with an `Iterator`, which is already imported, as is `PrinterDevice`. No new import is needed.

Take an example in card 0. The paired devices have MACs "aa:bb" and "cc:dd" and the saved MAC is "AA:BB". Today the first row is marked selected and nothing else appears. Afterwards the helper finds "aa:bb", so no hint appears and the card looks exactly as before. Now let the saved MAC be "11:22". Today both rows are unselected and the card is silent. Afterwards a line under the rows reads "已保存的打印机 11:22 不在已配对列表中：可能已取消配对，请重新配对或改选上方设备。". With the saved MAC null, the line instead asks the user to tap one of the devices above. Tapping a row invokes `ActionDispatcher` code 6, which probably selects that device as the printer.

For the test card with the same devices, a saved MAC of "CC:DD" gives "测试页将发送到 cc:dd。" above the button. The helper returns the paired device, so its own spelling of the MAC is shown. With no saved MAC the caption asks the user to pick a printer first. In every case the button still reads "打印测试页", or "正在发送…" while busy, and is enabled exactly when `busy` is false.

Edge cases. If several paired devices share the saved MAC, the list still marks all of them and the test card names the first. When the list is empty and a MAC is saved, the empty branch names it and says it cannot be checked until the list is read. When the list is empty and no MAC is saved, that branch looks as it does today. The class comment at the top describes what cards 0 and 2 show, so I update those sentences. Card 1 is untouched, and callers keep constructing the cards with ids 0, 1 and 2 in both constructor forms.

A test should pin down the helper first. Cover a null MAC, an empty MAC, a case-only difference such as "AA:BB" against "aa:bb", no match, and the first of two matches. Then, at the UI level, check that the device-list hint appears exactly when the helper returns null with a non-empty list. Check that the test card's caption follows the three states. Finally, confirm that the test button's label and enabled state change only with `busy`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three printer settings cards, chosen by $r8$classId. Id 0 lists the paired devices,
- * or shows a hint when there are none. Id 1 shows the backend, paper width, feed, code limit and
- * auto-print choices, plus save and test buttons. Any other id shows a test-print button and the
- * latest message. Each card reads PrinterUiState through uiState.getValue() at every use. Each
+ * or shows a hint when there are none; it also says when no printer is chosen yet, or when the saved
+ * printer MAC matches none of the paired devices. Id 1 shows the backend, paper width, feed, code
+ * limit and auto-print choices, plus save and test buttons. Any other id names the printer the test
+ * page will go to, then shows a test-print button and the latest message. Each card reads
+ * PrinterUiState through uiState.getValue() at every use. Each
  * passes user actions to the shared PrinterSetupViewModel through callback objects
  * (ActionDispatcher, PrinterOptionSetter, PrinterViewModelAction), which are rebuilt only when
  * composer.h(vm) reports a change or nothing is stored yet. Card 1 embeds a SettingsButtonRow with
@@ -79,12 +81,21 @@
                 } else if (((PrinterUiState)state.getValue()).devices.isEmpty()) {
                     composer.V(-1972210594);
                     WidgetsKt.sectionTitle(((PrinterUiState)state.getValue()).permissionGranted ? "未找到已配对设备：请先到系统「设置 → 蓝牙」与打印机配对，再回到本页刷新。" : "缺少蓝牙权限，无法读取已配对设备；请先点上方「去授权蓝牙」。", null, composer, 0);
+                    // A saved printer can only be named here, not checked, because the paired list
+                    // is empty (for example while the Bluetooth permission is missing). The hint
+                    // sits in its own group because it is shown only when a MAC is saved.
+                    composer.V(-1972190412);
+                    if (hasSavedMac((PrinterUiState)state.getValue())) {
+                        WidgetsKt.toneText(432, 8, A.c_2.y("已保存的打印机：", ((PrinterUiState)state.getValue()).mac, "；读取到配对列表之前无法确认它是否可用。"), composer, StatusTone.INFO, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     // Each branch opens with composer.V under its own key. This branch then also
-                    // calls composer.Z() and opens a second group before the loop. The three
-                    // composer.p calls after the loop pair up with those opens, so adding or
-                    // removing an open here needs a matching close there.
+                    // calls composer.Z() and opens a second group before the loop. The composer.p
+                    // calls after the loop pair up with those opens, together with the group
+                    // around the saved-printer hint, so adding or removing an open here needs a
+                    // matching close there.
                     composer.V(-1971844112);
                     W.L_2 columnArrangement = W.i_2.a;
                     W.s_2 arrangement = W.q_2.a(new W.f_2(2), y0.b_2.U, composer, 6);
@@ -135,7 +146,8 @@
                         // The MAC comparison ignores case, so a device "aa:bb" matches a state
                         // value "AA:BB". If the stored mac is null, equalsIgnoreCase returns false
                         // and no row is selected. If several devices match, each one is marked
-                        // selected.
+                        // selected. findSavedDevice applies the same rule for the hint below the
+                        // list.
                         boolean selected = d.mac.equalsIgnoreCase(((PrinterUiState)state.getValue()).mac);
                         composer.V(120296211);
                         // The non-short-circuit | makes both composer.h(vm) and composer.f(d) run
@@ -152,6 +164,21 @@
                         composer.p(false);
                         CommandSetFormatter.deviceRow(d, selected, onSelect, composer, 0);
                         index = nextIndex;
+                    }
+                    composer.p(false);
+                    // Below the rows, explain when nothing is marked selected: either no MAC is
+                    // saved yet, or the saved one matches none of the paired devices (for example
+                    // after the printer was unpaired in system settings). The group keeps the
+                    // conditional hint apart from the rows.
+                    composer.V(820829731);
+                    if (findSavedDevice((PrinterUiState)state.getValue()) == null) {
+                        String savedHint;
+                        if (hasSavedMac((PrinterUiState)state.getValue())) {
+                            savedHint = A.c_2.y("已保存的打印机 ", ((PrinterUiState)state.getValue()).mac, " 不在已配对列表中：可能已取消配对，请重新配对或改选上方设备。");
+                        } else {
+                            savedHint = "尚未选择打印机：点选上方任一设备即设为当前打印机。";
+                        }
+                        WidgetsKt.toneText(432, 8, savedHint, composer, StatusTone.INFO, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
                     }
                     composer.p(false);
                     composer.p(true);
@@ -320,6 +347,26 @@
                     m4.a_2 onTestPrint = (m4.a_2)cachedVal;
                     composer.p(false);
 
+                    // Name the printer the test page goes to, so a missing or unpaired printer is
+                    // visible before sending. This line is shown in every state, so it needs no
+                    // group. The button itself is unchanged: the view model decides whether
+                    // sending can succeed, and it may still reach a saved printer that the paired
+                    // list cannot show.
+                    PrinterDevice target = findSavedDevice((PrinterUiState)state.getValue());
+                    String targetLine;
+                    StatusTone targetTone;
+                    if (target != null) {
+                        targetLine = A.c_2.y("测试页将发送到 ", target.mac, "。");
+                        targetTone = StatusTone.SUCCESS;
+                    } else if (hasSavedMac((PrinterUiState)state.getValue())) {
+                        targetLine = A.c_2.y("已保存的打印机 ", ((PrinterUiState)state.getValue()).mac, " 不在已配对列表中，测试页可能发送失败。");
+                        targetTone = StatusTone.INFO;
+                    } else {
+                        targetLine = "尚未选择打印机：请先在「已配对设备」中点选一台。";
+                        targetTone = StatusTone.INFO;
+                    }
+                    WidgetsKt.toneText(432, 8, targetLine, composer, targetTone, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
+
                     WidgetsKt.actionButton(busyLabel, onTestPrint, null, enabled, StatusTone.INFO, 0, composer, 24576, 100);
                     WidgetsKt.statusText(6, 14, "日常自检打这张即可；出纸正常就无需进调试区。", composer, null, null);
                     String toneMessage = ((PrinterUiState)state.getValue()).message;
@@ -337,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first paired device whose MAC equals the saved one, ignoring case, or null when
+     * no MAC is saved or none of the paired devices matches. The device list marks every match as
+     * selected; this only answers whether, and to which device, the saved printer resolves.
+     */
+    private static PrinterDevice findSavedDevice(PrinterUiState s) {
+        if (!hasSavedMac(s)) {
+            return null;
+        }
+        Iterator iterator = s.devices.iterator();
+        while (iterator.hasNext()) {
+            PrinterDevice d = (PrinterDevice)iterator.next();
+            if (d.mac.equalsIgnoreCase(s.mac)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a printer MAC is saved. An empty MAC counts as none, since it cannot identify a
+     * printer.
+     */
+    private static boolean hasSavedMac(PrinterUiState s) {
+        return s.mac != null && !s.mac.isEmpty();
+    }
 }
